In MerchandiseActivity, showLoading and hideLoading each repeat the same dispatch on loadType, and showActiveShopList writes its two load-more assignments once for the last page and again for any other page. The matching halves have to be kept in step by hand. Please remove this duplication so that each choice is written once. What the user sees and when load-more unlocks must stay exactly the same.

Today showLoading and hideLoading are two `when(loadType)` blocks with the same three cases. Case 1 goes to the superclass, case 2 sets the refreshing state of mRV, and case 3 sets the status of loadMoreFooterView. Only the direction differs, yet case 2 is even spelled in two ways, `isRefreshing = true` in one and `setRefreshing(false)` in the other. The isLast branches in showActiveShopList have the same shape: both assign `mRV.isLoadMoreEnabled` and the footer status, with opposite values. Anyone who adds a load type or changes which view reports a load has to remember the second copy.

I want a single private function that takes a Boolean and holds the dispatch, with showLoading and hideLoading reduced to one call each. Both overrides keep their names and signatures, because the base class or the presenter probably calls them. Kotlin allows `super.showLoading()` and `super.hideLoading()` from another member of the class, so case 1 can move into the shared function as well. For the last-page choice a helper would be too much: `isLoadMoreEnabled` is simply `!isLast`, and the status is a single `if` expression. Constants for 1, 2 and 3 would make the numbers easier to read, but they would leave both copies of the dispatch in place.

The two directions are not perfect mirrors in case 3. hideLoading also sets canLoadMore to true, while showLoading leaves that flag alone. Writing `canLoadMore = !loading` would be shorter, but showLoading would then start to write the flag, which it does not do now. I therefore keep the assignment conditional on the hiding direction and place it before the footer update, as it is today. The safe calls on mRV and loadMoreFooterView stay in the loading code, and showActiveShopList keeps its plain access to mRV. A loadType outside 1 to 3 still matches no case and does nothing.

Take loadType 3 with canLoadMore false. Under the present lines hideLoading sets canLoadMore to true and the footer to GONE, and the shared function called with false does the same. With the same starting values, showLoading sets the footer to LOADING and leaves canLoadMore false, both before and after. For showActiveShopList, isLast true gives isLoadMoreEnabled false and THE_END, and isLast false gives isLoadMoreEnabled true and GONE, again the same in both forms.

A test should pin down all three load types in both directions, and above all that showLoading with loadType 3 never changes canLoadMore while hideLoading with loadType 3 sets it to true. It should also check that hideLoading with loadType 1 or 2 does not touch that flag. For showActiveShopList, one call with isLast true and one with isLast false, each checking the enabled flag and the footer status, covers both outcomes.

@@ -53,20 +53,25 @@
 
 
     override fun showLoading() {
-        when(loadType){
-            1 -> super.showLoading()
-            2 -> mRV?.isRefreshing = true
-            3 -> loadMoreFooterView?.status = LoadMoreFooterView.Status.LOADING
-        }
+        applyLoadingState(true)
     }
 
     override fun hideLoading() {
+        applyLoadingState(false)
+    }
+
+    // Switches the indicator that belongs to the current loadType on or off.
+    private fun applyLoadingState(loading: Boolean) {
         when(loadType){
-            1 -> super.hideLoading()
-            2 -> mRV?.setRefreshing(false)
+            1 -> if (loading) super.showLoading() else super.hideLoading()
+            2 -> mRV?.setRefreshing(loading)
             3 -> {
-                canLoadMore = true
-                loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
+                // Only the end of a load-more request unlocks the next one.
+                if (!loading) {
+                    canLoadMore = true
+                }
+                loadMoreFooterView?.status =
+                    if (loading) LoadMoreFooterView.Status.LOADING else LoadMoreFooterView.Status.GONE
             }
         }
     }
@@ -107,13 +112,9 @@
         )
         // On the last page load-more is switched off and the footer shows the end; otherwise it
         // stays open for the next page.
-        if (isLast){
-            mRV.isLoadMoreEnabled = false
-            loadMoreFooterView?.status = LoadMoreFooterView.Status.THE_END
-        } else{
-            mRV.isLoadMoreEnabled = true
-            loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
-        }
+        mRV.isLoadMoreEnabled = !isLast
+        loadMoreFooterView?.status =
+            if (isLast) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE
         // First loads and refreshes replace the rows and fall back to the empty view when the page
         // has none; a load-more page is appended.
         if (loadType != 3) {
